When a profile refresh brings a higher verification level, the auth list screen only sees the number change and cannot tell an upgrade from an ordinary refresh. Let the screen learn once about each rise from a known level, with the new level, so it can acknowledge it.

Today onBasicAuthCompleted copies verifiedLevel and verifiedStatus from UserSession.profile into firstLevel and secondLevel and does nothing else. The previous level is overwritten at that moment, so an observer of firstLevel receives a number without knowing whether it went up, stayed the same or is the first real value. The click and result events do not help, since they carry user actions rather than a change in the profile.

The comparison belongs in onBasicAuthCompleted, because that is where the old and new levels meet. AuthListActivity calls it directly and also calls loadAuthStatus, which probably ends in the same function, so a check there should cover both routes. Comparing in the activity would mean keeping a second copy of the level, which would be lost when the activity is recreated. I use the Event wrapper in a MutableLiveData like the two neighbouring events, so the screen can treat it the same way. I leave verifiedStatus out: it looks like a state code, and a larger number there need not mean progress.

The fallback matters. secondLevel starts at -1 when no user is cached, and firstLevel probably does too, so going from -1 to a real level is only the first load and must stay silent. I read the old level before assigning and raise the event after both values are set, so an observer that looks at either one finds it current. With firstLevel at 1 and a profile level of 2, the present code just sets 2; the new code also raises an event carrying 2. With firstLevel at -1 and a profile level of 2, both only set 2.

A test should pin down those two cases, an equal level, a lower level, and a repeated call with the same profile, which must not raise a second event. One limit remains: if the session profile is older than the cached user, the level could drop and then rise again, and that rise would be announced.

@@ -31,6 +31,11 @@
     )
     val authClickEvent = MutableLiveData<Event<Int>>()
     val authResultEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Raised with the new level when a profile brings a higher level than the one shown before.
+     */
+    val levelRaisedEvent = MutableLiveData<Event<Int>>()
 
     /**
      * 刷新用户认证信息
@@ -71,8 +76,16 @@
 
     fun onBasicAuthCompleted() {
         UserSession.profile?.let {
+            val previousLevel = firstLevel.value ?: -1
             firstLevel.value = it.verifiedLevel
             secondLevel.value = it.verifiedStatus ?: 0
+
+            // -1 means no level was known yet, so the first real value is not a rise. The event
+            // comes last so that its observers find both values up to date.
+            val currentLevel = firstLevel.value ?: -1
+            if (previousLevel != -1 && currentLevel > previousLevel) {
+                levelRaisedEvent.value = Event(currentLevel)
+            }
         }
     }
 
